The gender part of the signup test cannot fail when it should. The test signs up with the gender at position 0, "Male", which is also where an untouched spinner normally rests. If the app stopped sending the gender, or profile editing never filled it in, the final check would most likely still pass. We want the test to prove that a gender the user really picked, different from the one a fresh form shows, reaches the server and comes back on the profile screen. The check that position 0 holds "Male" should stay.

The test fills in the signup form, calls setSelection(0) on the gender spinner, asserts that the selected item is "Male", and submits. At the end it waits for the profile name and then asserts that the profile's gender spinner shows "Male". The intent is a round trip: what was entered at signup should be what profile editing shows.

The flaw is in the choice of value. An Android Spinner with a filled adapter selects position 0 by itself, so setSelection(0) makes no choice that the form had not made already. The comment above the assertion says that position 0 is checked so the profile assertion compares the same value, but that sameness is what empties the final check. The profile spinner probably lists "Male" first as well, so it equals the expected value before any reply has been applied to it.

Two broken apps show the difference. Suppose profile editing fills in the name and forgets the gender. Today the name poll succeeds, the spinner rests on its first item, "Male" equals "Male", and the test passes. With the item at position 1 chosen at signup, the profile spinner still shows its first item, the comparison never holds, and the test cannot complete successfully. Suppose instead that signup always submits "Male" whatever the user picks. Today that is indistinguishable from correct behaviour; with position 1 chosen, the profile comes back with "Male" and the mismatch surfaces.

I keep the selection of position 0 and its "Male" assertion, because they record what the form's first entry is, and then move the spinner to position 1. I read the chosen value from the spinner instead of writing a second label into the test, since these lines only establish the text of the first entry. An assertion that the value is not "Male" guards against a list whose second entry repeats the first. I prefer position 1 to the last position, because some forms keep a prompt at the end of such a list and that would not be a real gender.

Moving the selection raises a timing question that position 0 hid. If the form learns the gender through a selection listener, the callback arrives during main-thread work after setSelection, whereas getSelectedItem reflects the new position immediately. Clicking submit straight away could then send the old value and blame the app for something the test did. So I idle the main looper before the click, and assert afterwards that the selection is still the chosen one, in case posted work in the form resets it.

The end of the test needs a matching adjustment. Only the name is polled today, and the gender is read once right after it. That was harmless while the expected value was already in place, but now the spinner has to change, and it may be set later than the name. I poll for the gender too and keep the equality assertion after it, so the check does not depend solely on how the waiting helper reports a timeout.

I also want the test to defend its own premise on the profile side. The two spinners might not list their entries in the same order, and if the chosen gender happened to come first on the profile screen, the weakness would quietly return. Asserting that the profile spinner's item at position 0 differs from the chosen gender pins that down. It belongs after the poll, when the spinner is known to have entries.

I considered looking for the gender in the submitted sign-up body as well, but the key and encoding used there are not established by these lines, so a guessed string would be fragile. What still has to be checked is that the local server returns the gender it was given and that the profile spinner offers the same second entry; both are probably so, given what the test already expects to come back. The opening description should also say that the gender is deliberately not the default one.

@@ -3,11 +3,14 @@
  * completion, then the signup form is filled and submitted. The test checks that home is started
  * next, that the email is saved in SharedPref, and that the sign-up body carries the password
  * confirmation. It then opens profile editing from home and waits for the entered name and gender
- * to come back.
+ * to come back. The gender entered is deliberately not the first one in the list: an untouched
+ * spinner shows the first one by itself, so only another value proves that the choice made the
+ * round trip.
  */
 package com.evlanix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,20 @@
         ((TextView) signup.findViewById(R.id.signup_name)).setText("Ravi Kumar");
         ((TextView) signup.findViewById(R.id.signup_email)).setText("ravi@example.com");
         ((TextView) signup.findViewById(R.id.signup_pwd)).setText("ravi1234");
-        ((Spinner) signup.findViewById(R.id.gender_spin)).setSelection(0);
-        // Checks that position 0 holds "Male", so the gender assertion on the profile screen
-        // compares the same value.
-        assertEquals("Male", ((Spinner) signup.findViewById(R.id.gender_spin)).getSelectedItem());
+        Spinner signupGender = (Spinner) signup.findViewById(R.id.gender_spin);
+        // Checks that position 0 holds "Male". That is also what an untouched spinner shows, so
+        // it is not the gender to sign up with.
+        signupGender.setSelection(0);
+        assertEquals("Male", signupGender.getSelectedItem());
+        // Picks the next entry and remembers its text, so the gender assertion on the profile
+        // screen compares the same value.
+        signupGender.setSelection(1);
+        Object gender = signupGender.getSelectedItem();
+        assertNotEquals("Male", gender);
+        // A selection listener is only told about the new position by posted main-thread work;
+        // idling runs it before the form is submitted. The choice must survive that work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gender, signupGender.getSelectedItem());
         signup.findViewById(R.id.signupStartBut).performClick();
 
         // Peeking leaves the intent queued, so the next line can still take it.
@@ -79,6 +92,13 @@
         // The profile name is filled in after a server reply, so it is polled rather than read at
         // once.
         Await.until(() -> "Ravi Kumar".equals(((AnimatedEditText) edit.findViewById(R.id.my_profile_name)).getText()));
-        assertEquals("Male", ((Spinner) edit.findViewById(R.id.my_profile_gender)).getSelectedItem());
+        // The gender has to move away from the spinner's first entry, possibly later than the name
+        // is set, so it is polled as well.
+        Spinner profileGender = (Spinner) edit.findViewById(R.id.my_profile_gender);
+        Await.until(() -> gender.equals(profileGender.getSelectedItem()));
+        // Were the chosen gender the first entry here, a profile that never fills it in would pass
+        // unnoticed.
+        assertNotEquals(gender, profileGender.getItemAtPosition(0));
+        assertEquals(gender, profileGender.getSelectedItem());
     }
 }
